The alarm settings screen closes with an error when the device reports an alarm sound or alarm duration value that has no matching label. This happens when `soundSelect` is outside the four known sounds, or when `SoundAlarmTime` is 0 or beyond the option list. The screen should still open and show a neutral placeholder for the unknown value. That way the user can still see and change the other alarm settings, or pick a valid value.

Today `changeUi` turns device values into labels by indexing straight into lists. The sound type text is `mAlarmVoice.get(soundSelect)`. On devices with the extended group, the duration text is `mAlarmTimeList.get(SoundAlarmTime - 1)`. The existing comment already admits that a duration of 0, or one beyond the list size, fails the lookup. The same applies to any `soundSelect` outside the four entries. `changeUi` runs both when the screen opens and whenever an AllProperty refresh arrives. So one unexpected value from newer firmware ends the screen with an index exception. It also happens right after `mIsUpdatingUi = true` and the switch update, so the flag would never be lowered if the exception were caught further up.

The screen should keep working and show a placeholder for a value it cannot name. I don't want to clamp the index to the nearest valid option. That would show a label the device is not actually using. The user might then believe the alarm is set to something it is not. A placeholder is honest, and both rows stay tappable. The sound row opens the sound-type screen. The duration row opens the popup, which still offers only the known labels. Choosing one there stores `position + 1`, which is always a valid value, so the user can repair the setting from this screen.

To avoid repeating bounds checks at each call site, I add one private helper. It takes an option list and an index and returns either the label or "--" for out-of-range indexes. It also logs the bad index through `LogUtils.d`, which the class already uses. Both lookups in `changeUi` go through it. The duration lookup keeps its `- 1`, so the 1-based convention is unchanged for every valid value. The comment about the failed lookup now describes the placeholder instead. Nothing that is sent to the device changes. The requests still carry whatever the bean holds.

Some examples with the present lines. `soundSelect` 4 makes `mAlarmVoice.get(4)` throw on a four-element list, and the screen dies. `SoundAlarmTime` 0 asks for `mAlarmTimeList.get(-1)`, which also throws. With the helper, both rows show "--" and the rest of `changeUi` runs: the light switch state, the row visibility, and lowering `mIsUpdatingUi`. Valid values behave exactly as before. For example, `soundSelect` 1 shows the second label, and `SoundAlarmTime` 3 shows list entry 2.

Tests should pin down three things. Indexes 0 to size-1 return the same label as a direct `get`. Index -1 and index size both return the placeholder and do not throw. A bean with `SoundAlarmTime` 0 renders without leaving `mIsUpdatingUi` set, so a later tap on the light switch still sends its request.

@@ -145,11 +145,12 @@
         mIsUpdatingUi = true;
         mSoundAndLightSwitch.setChecked(mDevicePropertiesBean.SoundLightAlarm.value.soundLightAction == 1);
         mAlarmSoundLl.setVisibility(mDevicePropertiesBean.SoundLightAlarm.value.soundLightAction == 1 ? View.VISIBLE : View.GONE);
-        mSoundTypeTv.setText(mAlarmVoice.get(mDevicePropertiesBean.SoundLightAlarm.value.soundSelect));
+        // A sound value without a label shows a placeholder instead of failing the lookup.
+        mSoundTypeTv.setText(getOptionLabel(mAlarmVoice, mDevicePropertiesBean.SoundLightAlarm.value.soundSelect));
         if (isSupportAlarmExt()) {
             // The stored duration is 1-based: SoundAlarmTime 1 shows list entry 0, and a value of
-            // 0 or one beyond the list size fails the lookup.
-            mSoundTimesTv.setText(mAlarmTimeList.get(mDevicePropertiesBean.SoundLightAlarmExt1.value.SoundAlarmTime - 1));
+            // 0 or one beyond the list size shows a placeholder.
+            mSoundTimesTv.setText(getOptionLabel(mAlarmTimeList, mDevicePropertiesBean.SoundLightAlarmExt1.value.SoundAlarmTime - 1));
             mLightSwitch.setChecked(mDevicePropertiesBean.SoundLightAlarmExt1.value.LightAlarmSwitch == 1);
             mAlarmSoundTimeLl.setVisibility(mDevicePropertiesBean.SoundLightAlarm.value.soundLightAction == 1 ? View.VISIBLE : View.GONE);
             mAlarmLightLl.setVisibility(mDevicePropertiesBean.SoundLightAlarm.value.soundLightAction == 1 ? View.VISIBLE : View.GONE);
@@ -242,6 +243,19 @@
         IoTRequestControl.getInstance().setDeviceProperties(mDeviceBean, properties);
     }
 
+    /**
+     * Returns the label at the given index, or a placeholder when the device reports a value this
+     * screen has no label for, so an unknown value is shown instead of closing the screen. The
+     * row stays usable, letting the user pick a known option.
+     */
+    private String getOptionLabel(List<String> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            LogUtils.d("SoundAndLightAlarmActivity unknown option index == " + index);
+            return "--";
+        }
+        return options.get(index);
+    }
+
     private boolean isSupportAlarmExt() {
         // True only when both the group and its value are present; devices lacking either one get
         // the basic controls only.
